The workout library screen lays every saved workout out in one two-column grid. Once someone has a dozen or more tiles across strength, cardio and custom categories, finding the right ones means scrolling the whole grid each time they plan a day. The screen should offer a category filter that narrows the grid to one category and can be switched back to everything. The filter should keep the current selection and make clear when selected workouts sit outside the shown category. It should also offer a quick way to select a whole category, and it should survive rotation.

Today `addWorkoutLibraryPanel` reads the full library from `Storage.allWorkoutLibrary`, trims the selection against it, and then walks `library` directly in the grid loop. Every entry becomes a tile, and a non-object entry becomes a spacer. Nothing narrows the grid. Each tile does carry `category` and `categoryLabel`, and the tile subtitle already shows the label, so the data needed to group workouts is already on every item. The screen just never uses it for navigation. With many workouts, the only way to find one is to scroll the full grid.

The screen is rebuilt from scratch on every change. The selection survives rebuilds because it is held as ids in `selectedWorkoutIds` and re-checked in `trimSelection`. A filter fits the same model. I keep a single field, `categoryFilter`, holding the category key of the active chip, with null meaning "All". Each build validates it against the current library and then derives the visible list from it. Tiles keep deriving their look from `selectedWorkoutIds` alone. The filter only decides which entries reach the grid.

I filter on the `category` key, not on `categoryLabel`. The key is what the app uses to pick a default emoji (`Storage.defaultWorkoutEmoji(item.optString("category", "custom"), name)`), so it is probably the stable identifier, while the label is display text. Grouping uses the same fallbacks the tiles already use: a missing `category` counts as "custom", and a missing label shows as "Workout". A small `workoutCategories` helper returns a `LinkedHashMap` from key to label, in order of first appearance. The chips therefore follow the order the user sees in the grid. When workouts in one key carry different labels, the first one seen names the chip.

The chips go in a horizontally scrolling row between the header and the hint. There is one "All" chip and one chip per category, and each shows its count, such as "All (5)", "Strength (3)", "Cardio (2)". The active chip reuses the selected-tile styling: the primary gradient with dark 0xFF07131C text. Inactive chips use the stroked surface style. This needs `HorizontalScrollView`, `ArrayList`, `LinkedHashMap` and `Map` imports. All are platform or standard library classes.

The chip row only appears when there are two or more categories. With a single category the "All" chip and the only category chip would show the same tiles, so the row would be noise. The validation step therefore also resets `categoryFilter` to null whenever there are one or zero categories. It resets the filter too when the remembered key no longer appears in the library, for example after the last workout in that category is deleted through the long-press actions, or after one is recategorised. Without that reset, a filter could be left active with no chip to turn it off. Because a valid filter always has at least one workout behind it, the filtered grid can never be empty, and I do not need a separate empty state. The empty-library path keeps its early return. The reset runs before it, so a stale filter is cleared there too.

Non-object entries need care. Today they become spacers so the remaining tiles keep their grid positions. I keep that exactly when no filter is active: `visibleWorkouts` copies every entry, including nulls, when `categoryFilter` is null. The "All" grid is then tile-for-tile what it is now. A non-object entry has no category, so it can never match a filter, and under a filter it is skipped. The grid loop then iterates `visible` instead of `library`, using the same two-per-row pairing and the same trailing spacer for an odd count. I adjust the comment about non-object entries to say this only applies to the unfiltered grid.

The selection deliberately spans filters. Someone can pick two cardio tiles, switch to strength, pick one more, and add all three at once. That matches the screen's one-step "add the whole selection" model, and `addSelectedToToday` already iterates the selection, not the grid, so it needs no change. The risk is that "Add 3 to Today" then includes tiles the user cannot see. So when a filter hides some selected ids, the hint reads, for example, "3 selected, 2 in other categories" instead of plain "3 selected". `hiddenSelectionCount` counts selected ids that are not among the visible items' ids. In the unfiltered grid, `trimSelection` guarantees every selected id belongs to an object entry that is also visible, so the count is zero and the hint text is exactly what it is today. The empty-selection hint is untouched.

Picking a whole category is the other thing filtering makes natural. When a filter is active and at least one shown workout is not yet selected, a secondary button labelled "Select All " plus the category label adds every shown id to the selection and rebuilds. It sits after the grid and before the existing Add and Clear buttons, so those keep their order and text. Once everything shown is selected the button disappears, which avoids a button that does nothing. Under "All" it never appears. A select-everything action over the whole library is a different decision than this feature needs.

Tapping the chip that is already active should not rebuild the screen for nothing. `setCategoryFilter` compares against the current value, treating null as equal to null, and only then assigns and calls `buildUi`. Clearing the selection and adding to today both leave `categoryFilter` alone, so the user stays in the category they were working in.

For rotation, I keep the filter in the instance state under a `categoryFilter` key and restore it in `onCreate` before the first `buildUi`. A restored key that no longer matches the library is harmless, because the per-build validation resets it. This is only the transient activity bundle, not anything `Storage` persists, so no saved data format changes. I leave saving the selection across rotation out of this change. It is a separate behaviour from filtering, and the selection already behaves the same way today.

Here is a concrete example. Take a library of five objects: three with category "strength" labelled "Strength" and two with "cardio" labelled "Cardio". One strength and one cardio workout are selected. The current code draws three rows, the last padded by a spacer, and the hint reads "2 selected". With the new lines and no filter, the same three rows and the same "2 selected" appear, with chips "All (5)", "Strength (3)", "Cardio (2)" above them. After tapping "Cardio", the grid is one row of two tiles, the hint reads "2 selected, 1 in other categories", a "Select All Cardio" button appears, and "Add 2 to Today" still adds both.

Now take a library holding only two cardio workouts while the remembered filter is "strength", as after a rotation that followed a deletion. Only one category remains, so the filter resets to null. No chip row is drawn, and the grid and hint look exactly as they do today.

The screen's existing test probably opens `TrackActivity` and asserts on the hint, tiles and buttons. For libraries with a single category, nothing it sees changes. New cases should pin down several things. No chip row appears for a single category. Tapping a category chip leaves only that category's tiles and keeps the selection. The hint reports the hidden count exactly. "Select All" selects only the shown tiles and then disappears. Deleting the last workout of the filtered category falls back to "All". A non-object entry still yields a spacer in the unfiltered grid and is skipped under a filter.

@@ -6,11 +6,15 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,14 @@
      * the current library on every build.
      */
     private final HashSet<String> selectedWorkoutIds = new HashSet<>();
+
+    private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+
+    /**
+     * Category key of the active filter chip, or null to show every workout. Like the selection it
+     * is checked against the current library on every build.
+     */
+    private String categoryFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +45,17 @@
         super.onCreate(savedInstanceState);
         Design.applyWindow(this);
         NotificationHelper.ensureChannels(this);
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+        }
         buildUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored key that no longer matches the library is reset on the next build.
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
     }
 
     @Override
@@ -61,6 +83,13 @@
         // Drops ids no longer in the library, so the "N selected" hint and "Add N" button match
         // the visible tiles.
         trimSelection(library);
+        LinkedHashMap<String, String> categories = workoutCategories(library);
+        // A filter only makes sense with two or more categories, and a filter whose category has
+        // no workouts left (deleted or recategorised elsewhere) falls back to showing everything.
+        if (categories.size() <= 1 || (categoryFilter != null && !categories.containsKey(categoryFilter))) {
+            categoryFilter = null;
+        }
+        ArrayList<JSONObject> visible = visibleWorkouts(library);
 
         LinearLayout panel = Design.panel(this);
         addSectionHeader(panel, "My Workouts", () -> DailyPlanner.showCreateWorkoutDialog(this, this::buildUi));
@@ -76,25 +105,31 @@
             return;
         }
 
+        if (categories.size() > 1) addCategoryFilter(panel, library, categories);
+
+        // Selected workouts outside the active filter are still added, so the hint says how many
+        // of them the grid is hiding.
+        int hidden = hiddenSelectionCount(visible);
         TextView hint = Design.text(this, selectedWorkoutIds.isEmpty()
                 ? "Choose one or more tiles. Long-press a tile to edit."
-                : selectedWorkoutIds.size() + " selected", 13, p.muted, Typeface.BOLD);
+                : selectedWorkoutIds.size() + " selected" + (hidden > 0 ? ", " + hidden + " in other categories" : ""),
+                13, p.muted, Typeface.BOLD);
         hint.setPadding(Design.dp(2), 0, Design.dp(2), Design.dp(8));
         panel.addView(hint);
 
         // Two tiles per row, and an odd count is padded with a spacer so the last tile keeps half
         // width, e.g. 5 workouts give 3 rows with one spacer.
-        for (int i = 0; i < library.length(); i += 2) {
+        for (int i = 0; i < visible.size(); i += 2) {
             LinearLayout row = Design.row(this);
             row.setGravity(Gravity.CENTER);
             for (int j = 0; j < 2; j++) {
                 int index = i + j;
-                if (index >= library.length()) {
+                if (index >= visible.size()) {
                     row.addView(workoutTile(null, false, true), tileLp());
                 } else {
-                    JSONObject item = library.optJSONObject(index);
-                    // Non-object entries become spacers so the remaining tiles keep their grid
-                    // positions.
+                    JSONObject item = visible.get(index);
+                    // In the unfiltered grid non-object entries become spacers so the remaining
+                    // tiles keep their grid positions; a filter skips them entirely.
                     if (item == null) {
                         row.addView(workoutTile(null, false, true), tileLp());
                     } else {
@@ -106,6 +141,17 @@
                 }
             }
             panel.addView(row);
+        }
+
+        if (categoryFilter != null && !allSelected(visible)) {
+            Button selectShown = Design.secondaryButton(this, "Select All " + categories.get(categoryFilter));
+            selectShown.setOnClickListener(v -> {
+                for (JSONObject item : visible) {
+                    if (item != null) selectedWorkoutIds.add(item.optString("id", ""));
+                }
+                buildUi();
+            });
+            panel.addView(selectShown);
         }
 
         if (!selectedWorkoutIds.isEmpty()) {
@@ -219,6 +265,122 @@
         selectedWorkoutIds.retainAll(valid);
     }
 
+    private String categoryKey(JSONObject item) {
+        return item.optString("category", "custom");
+    }
+
+    /**
+     * Category keys in order of first appearance, mapped to the label of the first workout seen in
+     * that category. Keys and labels use the same fallbacks as the tiles.
+     */
+    private LinkedHashMap<String, String> workoutCategories(JSONArray library) {
+        LinkedHashMap<String, String> categories = new LinkedHashMap<>();
+        for (int i = 0; i < library.length(); i++) {
+            JSONObject item = library.optJSONObject(i);
+            if (item == null) continue;
+            String key = categoryKey(item);
+            if (!categories.containsKey(key)) categories.put(key, item.optString("categoryLabel", "Workout"));
+        }
+        return categories;
+    }
+
+    /**
+     * Library entries the grid shows under the active filter. With no filter every entry is kept,
+     * including non-object ones that become spacers; a filter keeps only workouts of its category.
+     */
+    private ArrayList<JSONObject> visibleWorkouts(JSONArray library) {
+        ArrayList<JSONObject> visible = new ArrayList<>();
+        for (int i = 0; i < library.length(); i++) {
+            JSONObject item = library.optJSONObject(i);
+            if (categoryFilter == null) visible.add(item);
+            else if (item != null && categoryFilter.equals(categoryKey(item))) visible.add(item);
+        }
+        return visible;
+    }
+
+    private int hiddenSelectionCount(ArrayList<JSONObject> visible) {
+        HashSet<String> shown = new HashSet<>();
+        for (JSONObject item : visible) {
+            if (item != null) shown.add(item.optString("id", ""));
+        }
+        int hidden = 0;
+        for (String id : selectedWorkoutIds) {
+            if (!shown.contains(id)) hidden++;
+        }
+        return hidden;
+    }
+
+    private boolean allSelected(ArrayList<JSONObject> visible) {
+        for (JSONObject item : visible) {
+            if (item != null && !selectedWorkoutIds.contains(item.optString("id", ""))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One chip for "All" and one per category, each with its workout count. Tapping a chip only
+     * switches the filter; the selection is kept across chips.
+     */
+    private void addCategoryFilter(LinearLayout parent, JSONArray library, LinkedHashMap<String, String> categories) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (int i = 0; i < library.length(); i++) {
+            JSONObject item = library.optJSONObject(i);
+            if (item == null) continue;
+            String key = categoryKey(item);
+            Integer n = counts.get(key);
+            counts.put(key, n == null ? 1 : n + 1);
+            total++;
+        }
+
+        LinearLayout chips = new LinearLayout(this);
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        chips.setGravity(Gravity.CENTER_VERTICAL);
+        chips.addView(filterChip("All (" + total + ")", categoryFilter == null, () -> setCategoryFilter(null)), chipLp());
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
+            String key = entry.getKey();
+            chips.addView(filterChip(entry.getValue() + " (" + counts.get(key) + ")", key.equals(categoryFilter),
+                    () -> setCategoryFilter(key)), chipLp());
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(chips);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Design.MATCH, Design.WRAP);
+        lp.setMargins(0, Design.dp(4), 0, Design.dp(8));
+        parent.addView(scroller, lp);
+    }
+
+    /**
+     * The active chip uses the same gradient and dark text as a selected tile.
+     */
+    private TextView filterChip(String text, boolean active, Runnable onTap) {
+        Design.Palette p = Design.palette(this);
+        TextView chip = Design.text(this, text, 12, active ? 0xFF07131C : p.text, Typeface.BOLD);
+        chip.setGravity(Gravity.CENTER);
+        chip.setSingleLine(true);
+        chip.setPadding(Design.dp(12), Design.dp(7), Design.dp(12), Design.dp(7));
+        chip.setBackground(active
+                ? Design.gradient(Design.blend(p.primary, p.surface, 0.54f), p.primary, Design.dp(99))
+                : Design.stroked(p.surfaceAlt, Design.dp(99), p.border));
+        chip.setOnClickListener(v -> onTap.run());
+        Design.pressable(chip);
+        return chip;
+    }
+
+    private LinearLayout.LayoutParams chipLp() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Design.WRAP, Design.WRAP);
+        lp.setMargins(0, 0, Design.dp(6), 0);
+        return lp;
+    }
+
+    private void setCategoryFilter(String key) {
+        // Tapping the chip that is already active does not rebuild the screen.
+        if (key == null ? categoryFilter == null : key.equals(categoryFilter)) return;
+        categoryFilter = key;
+        buildUi();
+    }
+
     /**
      * The label takes all remaining width, and the round "+" button stays a fixed 34dp square.
      */
